The commodity list request object lets its paging state contradict itself. The page size is stored as whatever text it is given, so "0", "-3", " 15 " or "abc" go into the request as they are, and parsing them as the comment suggests gives 0: a request for an empty page. The two sort cursors, upTime and createdTime, can both be set at once, so an instance reused for a differently sorted list can carry a stale cursor from earlier. Page size should only hold a usable positive number, and at most one sort cursor should be set.

Today every setter in this class stores its argument as it is. For most of the filters that is fine, because the class is a carrier and the screens that fill it own those values. Two groups of fields behave differently, though. They do not narrow the list. They decide which page of it comes back. These are pageSize and the pair upTime and createdTime. The class comments already admit that nothing keeps these consistent: the pageSize comment says a caller has to parse it and that ConvertUtil.strToInt yields 0 for a non-integer string, and the comment above upTime says both sort keys can be set at once and which one wins "is not decided here".

Take pageSize first. With setPageSize(" 15 ") the field holds " 15 ", with its spaces. Integer parsing rejects that, so by the comment's own account strToInt turns it into 0. With setPageSize("0") or setPageSize("-5") the field holds a number that parses but is useless as a page size. In each case the request asks for zero or fewer items per page, which at best returns nothing and at worst makes paging stop. The one caller I know of passes "15", which is fine. But the field is a String with no check, and any screen that builds the value from user input or preferences can put junk into it.

The sort cursors are the second problem. The search screen sets upTime from the last item of its current list, and the order screen sets createdTime the same way, so both act as "continue after this item" cursors for two different orderings. One admin screen keeps a ParamCommodityList as a field and probably reuses it across loads. If such an instance ever gets upTime and later createdTime, both travel together. The server then has to guess which ordering is meant, or it applies both and filters out rows it should not.

The fix I want keeps the class a plain bean for the filters and makes only the paging setters careful. For pageSize, setPageSize passes its argument through a private static helper. The helper trims the text, parses it with Integer.parseInt, and returns String.valueOf of the result when the result is greater than zero. For null, for a NumberFormatException, and for zero or negative numbers it returns null. Null already means "unset" everywhere in this class, and the header says callers decide whether to send or omit unset fields. So a bad size turns into "no size given", not "size zero". Throwing an IllegalArgumentException was the other option, but that would turn a sloppy value into a crash on a UI thread, and no caller is ready for that.

I return String.valueOf(size) rather than the trimmed text so that "+15" and "015" both come out as "15". The stored value then always round-trips through strToInt to the same positive int. Text too large for an int also ends up in the catch and becomes null. That is a reasonable outcome, since nobody needs a page bigger than Integer.MAX_VALUE.

For the cursors, setUpTime clears createdTime and setCreatedTime clears upTime, but only when the new value is not null. If setting one to null also wiped the other, a caller resetting a field it does not use would lose the cursor it does use, and that is the surprise I am trying to remove. With this rule a chain like setCreatedTime("a") then setUpTime("b") leaves upTime "b" and createdTime null, where today both hold a value. A chain like setUpTime("b") then setCreatedTime(null) keeps upTime "b", exactly as today.

I keep getCreatedTime, getUpTime and getPageSize unchanged and do not rename any setter, because the activities and fragments call them by name. The cases I know of do not change in outcome. SearchResultActivity sets upTime and then pageSize "15", and both come back as they went in. OrderAffirmFragment sets only createdTime, which still holds. The other screens never touch these three fields.

Serialization has one edge. If the request is built by a JSON library that writes fields directly, the setters are skipped and the invariants do not apply. As far as I can tell this object only goes out to the server, so that should not matter. It still has to be checked if someone deserializes it.

Three comments go stale and I rewrite them. The header no longer says that nothing checks the page size. It says the filter setters store values unchecked while the paging and sort setters keep the request coherent. The upTime/createdTime comment stops saying both may be set and describes the clearing rule, including the null case. The pageSize comment keeps the mention of ConvertUtil.strToInt, because callers still parse the text. It now explains that a stored value always parses to a positive number, so the 0 fallback no longer applies to anything the setter accepts.

The trade-offs I rejected are these. Converting pageSize to an int field would change the getter's type and break callers. Resolving the sort conflict inside a getter would leave the stored state contradictory and only hide it. Enforcing the rules in the setters that own the state is the smallest change that makes the object itself correct.

A test should pin down a handful of values. setPageSize("15") reads "15". " 15 " reads "15", and so do "+15" and "015". "0", "-1", "", "abc", "1.5" and "99999999999" all read null, and null stays null. For the cursors it should cover each order of setting the two, and setting null after a real value, checking that the other field survives in that case and is cleared in the non-null case.

Worked through once more: today, setPageSize("0") stores "0" and parsing it gives 0. After the change the field is null and the caller can leave it out. Today, setUpTime("t1") followed by setCreatedTime("t2") leaves upTime "t1" and createdTime "t2". After the change it leaves upTime null and createdTime "t2", which is the only cursor the last caller meant.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter, sort and paging values for a commodity list request, together with a session
- * token and a free-form parameter string. Every field is a String with a plain getter and setter,
- * so numeric-looking values such as the page size travel as text and nothing here checks or
- * converts them. Any field left unset reads null, and callers decide whether to send it or leave
- * it out.
+ * token and a free-form parameter string. Every field is a String with a getter and setter, so
+ * numeric-looking values such as the page size travel as text. The filter setters store what they
+ * are given without checks; only the paging and sort setters keep the request coherent: the page
+ * size is kept only when it is a positive whole number, and the two sort keys upTime and
+ * createdTime are never both set through the setters. Any field left unset reads null, and
+ * callers decide whether to send it or leave it out.
  */
 package com.soldenex.bcwpigtradingplatform.model.param;
 
@@ -32,14 +34,20 @@
     private String token;
     private String deptId;
     /**
-     * upTime and createdTime are separate fields, so both sort keys can be set at once; which one
-     * takes effect is not decided here.
+     * upTime and createdTime are alternative sort keys and paging cursors. Setting one of them to a
+     * non-null value clears the other, so an instance that is reused for a list sorted the other
+     * way does not carry a stale cursor along. Setting either to null leaves the other as it is.
      */
     private String upTime;
     private String createdTime;
     /**
-     * Kept as text; a caller that needs a number must parse it, for example with
-     * ConvertUtil.strToInt, which yields 0 for a non-integer string.
+     * Kept as text, but only when it names a positive whole number, which is stored in plain
+     * decimal form (" 15 ", "+15" and "015" all become "15"). Anything else (empty text, zero, a
+     * negative number, a fraction, words or a number too large for an int) leaves the field null,
+     * so it reads as unset instead of asking for a page of zero or fewer items. A caller that needs
+     * a number can still parse it, for example with ConvertUtil.strToInt; a stored value always
+     * parses to a positive int, so the 0 that method yields for a non-integer string no longer
+     * comes up.
      */
     private String pageSize;
     private String bidWay;
@@ -63,6 +71,9 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+        if (createdTime != null) {
+            this.upTime = null;
+        }
     }
 
     public String getParameter() {
@@ -127,6 +138,9 @@
 
     public void setUpTime(String upTime) {
         this.upTime = upTime;
+        if (upTime != null) {
+            this.createdTime = null;
+        }
     }
 
     public String getPageSize() {
@@ -134,7 +148,7 @@
     }
 
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public String getBidWay() {
@@ -184,4 +198,20 @@
     public void setNumScope(String numScope) {
         this.numScope = numScope;
     }
+
+    /**
+     * Returns the page size in plain decimal form when it is a positive whole number that fits in
+     * an int, ignoring surrounding whitespace, and null for anything else, including null itself.
+     */
+    private static String normalizePageSize(String pageSize) {
+        if (pageSize == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? String.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
